A gift banner depends too much on its two pictures. If an image load cannot be started, for example because the screen has already been destroyed, the exception escapes and takes the whole banner with it, possibly crashing the app. A gift without an avatar or picture address leaves an empty image slot. The banner should run without that picture, close the gap, and leave a warning when a load is refused.

The banner starts two image loads while it is being built, one for `gift.getUlg()` into `avatar` and one for `gift.getGoodsPicUrl()` into `giftImage`. Each is guarded only against an empty address. Nothing handles `Glide.with(context)` itself refusing, and it does refuse: it throws `IllegalArgumentException` when the activity behind the context is already destroyed. That exception leaves the building code before the layout params are even created, so a missing picture costs the whole banner. Banners wait their turn and play one after another, so a later one can probably be built from an animation callback after the screen has gone, where no caller is around to catch anything. `SingleChatActivity` calls `release()`. Whether `TikTokFragment` does so on every exit path still has to be checked, but a decoration should not be able to crash the app either way.

The empty-address case is milder but has the same root. The load is skipped, yet the image view stays visible with nothing in it, and since it probably has a fixed icon size, it shows as a hole in the row. Both cases mean that this picture will not arrive, so I want one answer for both: set the view to `GONE` and carry on.

I put that in a small `loadOrHide` helper, called once for each picture. One try block around both loads would be shorter, but a refusal on the avatar would then skip the gift picture without hiding it. I catch only `IllegalArgumentException`, because that is what Glide raises for a destroyed activity; catching every `RuntimeException` could bury unrelated bugs. Glide also uses this type for a load started off the main thread, so the warning carries the exception and that misuse stays traceable. I also considered dropping the banner on a refusal, but the text and count are still valid, and going on lets the usual animation and its end handling run.

Take a gift whose `getUlg()` is `""` and whose picture address is valid. Today the avatar load is skipped and an empty view stays in the row; with the helper, `avatar` becomes `GONE` and the gift picture loads as before. Now take two valid addresses and a destroyed activity. Today the first `Glide.with(context)` throws and the second load is never reached. With the helper, each load is refused separately, two warnings are logged, both views are hidden, and the code goes on to the layout params. With two valid addresses and a live activity, the same two loads start in the same order.

A load that starts and fails later, say on a dead link, still leaves its view empty. That needs a request listener, whose signature depends on the Glide version, so I leave it out. Tests should pin a null and an empty address giving a `GONE` view, a destroyed activity letting `show` return normally with both pictures hidden, and a valid address leaving the view visible.

@@ -14,7 +14,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -107,12 +109,8 @@
         countText.setText("x" + Math.max(count, 1));
         banner.addView(countText);
 
-        if (!TextUtils.isEmpty(gift.getUlg())) {
-            Glide.with(context).load(gift.getUlg()).into(avatar);
-        }
-        if (!TextUtils.isEmpty(gift.getGoodsPicUrl())) {
-            Glide.with(context).load(gift.getGoodsPicUrl()).into(giftImage);
-        }
+        loadOrHide(context, gift.getUlg(), avatar, "sender avatar");
+        loadOrHide(context, gift.getGoodsPicUrl(), giftImage, "gift picture");
 
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.START | Gravity.CENTER_VERTICAL);
@@ -159,6 +157,26 @@
         all.start();
     }
 
+    /**
+     * Loads url into view. A picture that has no address, or whose load cannot be started, is
+     * taken out of the row, so the banner runs without it and shows no gap. what names the
+     * picture in the log.
+     */
+    private void loadOrHide(Context context, String url, ImageView view, String what) {
+        if (TextUtils.isEmpty(url)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        try {
+            Glide.with(context).load(url).into(view);
+        } catch (IllegalArgumentException e) {
+            // Glide throws this when the activity behind the context is already destroyed. A
+            // missing picture must not break the banner or the ones waiting behind it.
+            Log.w("GiftNotificationManager", "Cannot load " + what + ", showing the banner without it", e);
+            view.setVisibility(View.GONE);
+        }
+    }
+
     /** Stops the banner on screen and drops the waiting ones. */
     public void release() {
         // The flag is set before cancelling, so the end callback that the cancel triggers finds
